Every time this fragment's view is recreated, for example when the user switches away and back, it starts another full download of all coupon and feedback entries, even if the previous one has not finished. On slow connections this repeats the same large transfer and rebuilds the list several times. A view recreated while a download is still running should reuse that download instead of starting another.

Today onCreateView calls downLoadData unconditionally, and downLoadData fires calendarInterface.getAllData and subscribes each time with nothing kept to show that a request is running. The fragment object outlives its views: backsList and calendarAdapter are built once in onCreate and handed to every new ListView. That makes a second request pointless while the first is still in flight. Whichever non-empty response arrives clears backsList, refills it and calls notifyDataSetChanged on the adapter the current ListView already uses. Extra requests only repeat the whole transfer, the parsing on Schedulers.io() and one more clear, addAll and notify pass on the main thread. This fragment is created by the select fragment and is probably swapped in and out there, so view recreation is the normal route for getting here.

I want to keep the Subscription that subscribe returns and treat a live one as "a download is running". downLoadData returns early while that is so. onCompleted and onError clear the field, so the next view creation after a finished download still fetches fresh data, and a view recreated after a failure still retries. Both callbacks run on the main thread because of observeOn, and downLoadData is called there too. So the field never races, and the assignment always happens before either callback can clear it. I also check isUnsubscribed in the guard, so a subscription ended some other way does not block later downloads. A boolean flag would cover the guard, but the Subscription also lets me cancel the request in a new onDestroy. Once the fragment is gone, nobody needs the response, and keeping the network and parsing work going for it is wasted effort. That needs the rx.Subscription import. rx is already in use here, so nothing new is brought in.

Example: the view is created and the request starts, and before it answers the view is destroyed and recreated. Under the present lines this makes two getAllData requests. Each one that returns a non-empty list clears and refills backsList and notifies the adapter, so the list is rebuilt twice with the same entries. Under the new lines the second onCreateView's call to downLoadData finds a live downloadSubscription and returns at once. The single response fills backsList, which the new ListView shows through the shared calendarAdapter. If the view is recreated after onCompleted has cleared the field, a new request starts just as today.

The empty-response rule and the log-only error handling stay as they are, and so do the headers passed to getAllData. downLoadData is public, so any other caller now gets a no-op while a download is running rather than a second request. I document that on the field. onCreateView's comment about starting before inflation stays true, since the callback still touches only backsList, the adapter and downloadSubscription, never the fragment's views.

A test should check three things. Calling downLoadData twice before the first response makes only one getAllData call. A call after completion or error makes a new request. Destroying the fragment unsubscribes the pending request, so no onNext reaches the adapter afterwards.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,19 +82,32 @@
         return v;
     }
 
+    /**
+     * Non-null while a download is in flight; downLoadData does nothing until it finishes, so
+     * recreating the view does not start a second full request.
+     */
+    private Subscription downloadSubscription;
+
     public void downLoadData() {
+
+        // A download already in flight refills backsList for the new view as well, so another
+        // full request would only repeat the same transfer.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            return;
+        }
 
         // Unlike the list fragment, this one reads the auth token fresh on each download rather
         // than caching it.
-        calendarInterface.getAllData(AuthUtil.readXAuthToken(context),PreferenceHelper.getAccountNumber(context),PreferenceHelper.getAccountType(context).name(), Util.getString())
+        downloadSubscription = calendarInterface.getAllData(AuthUtil.readXAuthToken(context),PreferenceHelper.getAccountNumber(context),PreferenceHelper.getAccountType(context).name(), Util.getString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CouponFeedBacks>>() {
                     public void onCompleted() {
-
+                        downloadSubscription = null;
                     }
 
                     public void onError(Throwable e) {
+                        downloadSubscription = null;
                         Log.e("CalendarModifyFragment", "Coupon download failed", e);
                     }
 
@@ -107,6 +121,15 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
     }
 
     @Override
